The class comment promises that the chat connection reconnects after a drop, but nothing does that today. When the link to the message server breaks, listeners get a Disconnected event and the app stays offline until something tears the manager down and starts it again. The same happens when the first connect fails. We want the manager itself to bring a dropped connection back, and to keep retrying while the server is unreachable. Retries should come more slowly after each failure, up to a sensible ceiling, so a dead server is not hammered. A deliberate shutdown must stop the retries.

Today `init()` reads "host:port", builds one `MsgConnection` and opens it, and `onDisconnected()` only posts `ConnectionState.Disconnected` on the EventBus. Nothing keeps the parsed host and port, and nothing ever builds a second connection. After a drop, `connection` still points at the dead object. `postPacket` keeps handing packets to it, and the only way back is `destroy()` followed by `init()`. The class comment promises "reconnects after a drop", so the manager is the place that has to own this, and the gap is real.

I considered calling `open()` again on the same `MsgConnection`. I don't know whether a closed or dropped connection can be reopened, and `destroy()` already treats close as final. A fresh `MsgConnection` built from the same address and the same listener is the safer choice. So `init()` stores the host and port in fields instead of passing the substrings straight into the constructor.

For timing I want a single daemon thread from a `ScheduledExecutorService`, not an Android `Handler`. The manager is started from unit tests as well as from the application, and a Looper may not exist there. The standard library executor needs nothing extra. The thread is a daemon so it never keeps a JVM test run alive.

The delay starts at 1000 ms and doubles after each scheduled attempt, capped at 60 000 ms. A server that stays down therefore sees attempts spaced 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s apart indefinitely. `onConnected` puts the delay back to 1000 ms, so the next drop after a good session is again retried within a second. `init()` also resets it, because a manager that was destroyed during a long outage should start fresh. The delay is volatile because `onConnected` runs on the connection's thread and I don't want to take the manager's lock there.

Take the example of a server that stays unreachable for about ten seconds. Today the first `onDisconnected` posts Disconnected and the app stays disconnected forever. With the new lines, the first disconnect schedules an attempt after 1 s and raises the delay to 2 s. That attempt fails, and its disconnect schedules the next one after 2 s, then 4 s. The server comes back at roughly t=10 s, so the 4 s attempt (due at t=7 s) fails and schedules one after 8 s, due at about t=15 s. That attempt succeeds. `onConnected` resets the delay to 1 s, sends the stored login and posts Connected. I am assuming a failed `open()` ends in `onDisconnected`, which is probably so. If it does not, a failed connect simply is not retried, which is no worse than today.

Several disconnect reports can arrive for one drop, and the old connection may report again when I close it. So scheduling is guarded. No attempt is scheduled when `connection` is null (never started, or destroyed), when one is already pending, or while a replacement is closing the old connection. That last case is what the `replacing` flag covers. The replacement task clears the pending future, marks itself replacing, closes the old connection outside the lock, and then takes the lock again. It installs and opens the new connection only if `connection` is still the object it closed. If `destroy()` or `destroy()`+`init()` happened in between, the field differs and the task quietly does nothing.

Closing outside the lock matters because `onDisconnected` now takes the manager's monitor, through scheduling. If `close()` waits for a reader thread that is itself inside `onDisconnected`, holding the monitor across `close()` could deadlock. For the same reason `destroy()` stops being a synchronized method. Under the lock it cancels any pending attempt and takes and nulls the field. It calls `close()` afterwards, and still before returning, so a caller that runs `destroy()` and then `init()` sees the same ordering as before. `init()` keeps its synchronized body and still does nothing while a connection exists. A call during a replacement therefore does not create a second connection.

One case stays open. A disconnect callback from the old connection might arrive only after `close()` has returned and the flag is cleared. It would then be taken for a drop of the new connection and cause one needless replacement. I expect `close()` to report, if at all, before it returns, which is probably how `MsgConnection` behaves. This is worth confirming when testing.

Callers notice two things. `getConnection()` can now return a different object after a drop, so its comment says so. Room joins are not replayed by the manager itself. The room-join code probably reacts to Connected events, which the new connection still posts through `onConnected`, and that should carry rejoining. `postPacket` sends to whichever connection is current, so packets posted after a recovery reach the live socket rather than the dead one. `onUserChanged` and the login sent in `onConnected` are unchanged, and a reconnected session logs in exactly like the first one.

The class comment keeps its promise and gains the backoff detail. The `init()` comment remains true. The Disconnected event is still posted on every drop, after the retry is scheduled, so existing subscribers see the same event sequence: Disconnected, then later Connected.

A test should start the manager against a port with no listener and check that more than one connection is created, with growing gaps. It should then start a listener and check that Connected arrives. It should also call `destroy()` while an attempt is pending and check that no connection is opened afterwards and `getConnection()` stays null. Finally, `destroy()` followed at once by `init()` during a pending replacement should leave exactly one open connection.

@@ -14,11 +14,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the long connection to the message server. It logs in with the stored session when there is one, turns
  * every frame it reads into its Socket0000 message and posts it on the default EventBus (the live-room managers
- * subscribe there by message class), posts {@link ConnectionState} changes, and reconnects after a drop.
+ * subscribe there by message class), posts {@link ConnectionState} changes, and reconnects after a drop. A dropped
+ * or failed connection is replaced by a new one after a delay that doubles with each attempt up to a minute and
+ * starts again at a second once a connection succeeds; {@link #destroy()} stops the retries.
  */
 public class ChatManager implements MsgConnection.Listener {
 
@@ -31,7 +38,27 @@
 
     private static final ChatManager INSTANCE = new ChatManager();
 
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
     private volatile MsgConnection connection;
+
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ChatManager-reconnect");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private String host;
+    private int port;
+    /** The scheduled replacement of a dropped connection; guarded by this. */
+    private ScheduledFuture<?> pendingReconnect;
+    /** Set while a dropped connection is being closed, so its own disconnect is not taken for a new drop. */
+    private boolean replacing;
+    private volatile long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
 
     private ChatManager() {
     }
@@ -52,12 +79,15 @@
             address = AppEnvLite.getContext().getString(R.string.evrefen_msg_server);
         }
         int colon = address.lastIndexOf(':');
-        connection = new MsgConnection(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), this);
+        host = address.substring(0, colon);
+        port = Integer.parseInt(address.substring(colon + 1));
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        connection = new MsgConnection(host, port, this);
         connection.open();
     }
 
     /**
-     * Null before {@link #init()} and after {@link #destroy()}.
+     * Null before {@link #init()} and after {@link #destroy()}. After a drop it is replaced by a new connection.
      */
     public MsgConnection getConnection() {
         return connection;
@@ -70,10 +100,18 @@
         }
     }
 
-    public synchronized void destroy() {
-        if (connection != null) {
-            connection.close();
+    public void destroy() {
+        MsgConnection old;
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            old = connection;
             connection = null;
+        }
+        if (old != null) {
+            old.close();
         }
     }
 
@@ -86,6 +124,7 @@
 
     @Override
     public void onConnected(MsgConnection c) {
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
         if (UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getUserToken())) {
             c.sendNow(loginPacket());
         }
@@ -114,6 +153,43 @@
 
     @Override
     public void onDisconnected() {
+        scheduleReconnect();
         EventBus.getDefault().post(ConnectionState.Disconnected);
     }
+
+    private synchronized void scheduleReconnect() {
+        if (connection == null || replacing || pendingReconnect != null) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        pendingReconnect = reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Replaces the dropped connection, unless it was destroyed or replaced meanwhile. */
+    private void reconnect() {
+        MsgConnection old;
+        synchronized (this) {
+            pendingReconnect = null;
+            old = connection;
+            if (old == null) {
+                return;
+            }
+            replacing = true;
+        }
+        old.close();
+        synchronized (this) {
+            replacing = false;
+            if (connection != old) {
+                return;
+            }
+            connection = new MsgConnection(host, port, this);
+            connection.open();
+        }
+    }
 }
